In multi-select mode the bottom dialog list lets the user tick any number of rows. A screen that accepts only a few choices, say at most three approvers, has to discover the excess after the fact and undo it.

Please let callers give an optional upper limit for multi-select. Once it is reached, rows not yet chosen should look unavailable and ignore clicks, with no selection callback, while chosen rows can still be unticked. Preselected rows beyond the limit stay selected. Without a limit, and in single-choice mode, selection should work as it does today.

In the click listener, the branch for independent toggling is a single statement, bean.isSelect = !bean.isSelect. Nothing there looks at how many other rows are already chosen, so the number of selected rows can grow to the size of the list. The only control over the selection mode is isCheck, which offers exactly one row or any number, with nothing in between.

A caller could try to enforce a limit from ItemClickCallBack, but that comes too late. By the time it is called the flag has already changed, as the comment above the call says, so the caller would have to work out which bean was the newest and clear it again. Every screen with a limit would repeat that work, and the user would get no hint beforehand that another tick is pointless. The adapter owns both the flags and the row's appearance, so the limit belongs here.

I want it to be a chained setter beside setItemClickCallBack, not another constructor parameter. The existing constructor then stays as it is for whoever calls it, and a screen that wants a limit adds one call. The setter is setMaxSelectCount, and zero or less means no limit, which is also the value an int field has by default. An adapter that never calls it therefore toggles as before. Because the limit now affects how rows are drawn, the setter also calls notifyDataSetChanged, so changing it while the list is on screen takes effect straight away.

The decision itself goes into one private method, isBlocked, used by both the click listener and the binding code, so that a row which looks unavailable is also one that ignores the click. It returns false in single mode, when there is no limit, and when the row is already selected. Otherwise it counts the selected beans and compares with count >= maxSelectCount. The exemption for selected rows matters most: without it a full selection could never be reduced and the user would be stuck.

Take four rows with a limit of 2 and rows 0 and 1 selected. At present a click on row 3 flips its flag and three rows are chosen. With the limit, the count is 2, 2 >= 2 holds, and the listener returns before touching the flag, so neither the callback nor the redraw happens. Row 3 is already drawn at alpha 0.4f. A click on row 0 still unticks it, the count falls to 1, and after the redraw every row is back at 1f and row 3 can be chosen.

Preselection needs a decision, since the constructor sets flags before any limit can be known. If three rows start selected and the limit is 2, I leave them alone; silently dropping one would mean guessing which the caller cares about least. The user cannot add a fourth row, and after unticking one the count is 2, so the other rows remain blocked. Only at a count of 1 do they open up again. That follows from using >= and not equality, which would miss the case where the count is already over the limit.

For the look I fade tv_content instead of adding a third text colour. A new colour would need a resource outside this class, while alpha works with whichever of the two colours the row has. It has to be assigned on every bind, for the same reason both colour branches exist: holders are recycled, and a faded one would otherwise carry its fading to another row. I set it on the text view and not on itemView because RecyclerView's default item animator changes the alpha of the item view itself. The count runs over the list for each bound row, which is acceptable for the short lists a bottom dialog probably holds.

The class header says that each click updates the flags and hands over the list, which stops being true for blocked rows, so it needs amending. Tests should pin the ignored click with no callback, unticking at the limit, the start above the limit, and unchanged toggling with no limit. One more should confirm that single mode with a limit of 1 still moves the selection to the clicked row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ApproveBottomDialogBean rows as selectable text items and tracks which ones are
  * chosen in each bean's isSelect flag. With isCheck true it acts as a single choice, where a click
- * clears every other row; otherwise each click toggles only its own row. The constructor sets the
- * flags from a list of positions. Each click updates the flags, hands the whole list to the
- * ItemClickCallBack and then redraws every row. Binding colours each row by its flag.
+ * clears every other row; otherwise each click toggles only its own row, up to an optional maximum
+ * number of selected rows. The constructor sets the flags from a list of positions. Each click
+ * updates the flags, hands the whole list to the ItemClickCallBack and then redraws every row; a
+ * click on a row blocked by the maximum does nothing. Binding colours each row by its flag and
+ * fades blocked rows.
  */
 package com.zaldario.utils.base.utils.adapter;
 
@@ -31,6 +33,11 @@
      * True keeps one row selected at a time; false lets rows be toggled independently.
      */
     private boolean isCheck;
+
+    /**
+     * Most rows that may be selected when isCheck is false; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     public BopBottomDialogAdapter(Context mContext, List<ApproveBottomDialogBean> mList,List<Integer> selectPositionList,boolean isCheck) {
         this.mContext = mContext;
@@ -54,6 +61,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits how many rows can be selected when isCheck is false. Zero or less removes the limit.
+     * Rows that are already selected stay selected, even if there are more of them than the limit.
+     */
+    public BopBottomDialogAdapter setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        // The limit decides which rows are faded, so rows already on screen are redrawn.
+        this.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * True if the limit keeps this row from being selected. A selected row is never blocked, so it
+     * can always be deselected.
+     */
+    private boolean isBlocked(ApproveBottomDialogBean bean){
+        if (isCheck || maxSelectCount <= 0 || bean.isSelect){
+            return false;
+        }
+        int count = 0;
+        for (ApproveBottomDialogBean bo:mList){
+            if (bo.isSelect){
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     public BopBottomDialogAdapter setItemClickCallBack(ItemClickCallBack itemClickCallBack){
@@ -92,6 +127,10 @@
                 // setting its own leaves exactly one row selected.
                 bean.isSelect = true;
             }else{
+                // Nothing changes on a blocked row, so the callback and the redraw are skipped.
+                if (isBlocked(bean)){
+                    return;
+                }
                 bean.isSelect = !bean.isSelect;
             }
 
@@ -105,6 +144,9 @@
             this.notifyDataSetChanged();
         });
 
+
+        // Blocked rows are faded. The alpha is set on every bind because holders are recycled.
+        holder.tv_content.setAlpha(isBlocked(bean) ? 0.4f : 1f);
 
         // Selected rows use app_main and others use color_1F2329. Both branches are needed because
         // holders are recycled.
